Solid-color backgrounds whose value cannot be parsed always fall back to white, whatever the theme. On dark templates a bad or odd color value leaves a white block among dark widgets. Callers should be able to supply their own fallback color, and existing calls should keep behaving as they do now.

Today applyBackground handles a type-1 item by calling ColorUtils.parse with DEFAULT_LIGHT_WIDGET_COLOR as the fallback, and that fallback is fixed. Callers already know the right default for their context. The title bar and the base widget both choose between DEFAULT_DARK_WIDGET_COLOR and white depending on isDarkTheme, but they have no way to pass that choice into applyBackground. So a dark template whose title background holds a malformed value such as "notacolor" probably ends up painted #ffffffff. ColorUtils.parse most likely returns its default when parsing fails, and that default is the light widget color.

I want the fallback to be a parameter. I'll add an overload of applyBackground that takes an int default color and a callback, and make it the one that does the work. The existing three-argument overload will delegate to it with DEFAULT_LIGHT_WIDGET_COLOR, and the two-argument overload keeps delegating to the three-argument one. That way every current caller gets exactly the color it gets today. I'll also add a (View, BgItem, int) convenience overload for callers that need no callback. It doesn't clash with the (View, BgItem, FinishCallback) form: a null literal can't be an int, so the existing applyBackground(view, bgItem, null) call still resolves to the callback version. I considered picking the fallback inside applyBackground from the theme instead. A View and a BgItem carry no TemplateModel, though, and the caller is the one that already decided its default, so passing the color is simpler and more honest.

The fallback only affects type 1. Type 2 images and the empty-image transparent case don't use it, and the callback rules stay as they were. An empty type-1 value also goes through parse, so it probably picks up the supplied default as well. The comment on the constants says the light widget color is the default for applyBackground. I'll qualify that so it holds only when no fallback is given.

For example, with a type-1 item whose value is "notacolor", the current code gives white. Calling the new overload with DEFAULT_DARK_WIDGET_COLOR gives #ff242640, while the old overloads still give white. A valid value like "#ff112233" is applied unchanged either way. A test should pin down both of those results.

@@ -45,7 +45,8 @@
 
     /**
      * Fallback colors per theme for text, page and widget backgrounds; the light widget color is
-     * also the default handed to ColorUtils.parse in applyBackground.
+     * also the default handed to ColorUtils.parse in applyBackground when the caller supplies no
+     * fallback color of its own.
      */
     public static final int DEFAULT_DARK_TEXT_COLOR = Color.parseColor("#ff1a1a1a");
     public static final int DEFAULT_LIGHT_TEXT_COLOR = Color.parseColor("#ffffffff");
@@ -216,16 +217,24 @@
         applyBackground(view, bgItem, null);
     }
 
-    /**
-     * Type 1 sets a solid color and type 2 loads an uploaded image by id. Other types leave the
-     * view untouched and never call the callback. The callback runs only after a background was
-     * actually set.
-     */
+    public static void applyBackground(@NonNull final View view, @NonNull BgItem bgItem, int defColor) {
+        applyBackground(view, bgItem, defColor, null);
+    }
+
     public static void applyBackground(@NonNull final View view, @NonNull BgItem bgItem, @Nullable final FinishCallback callback) {
+        applyBackground(view, bgItem, DEFAULT_LIGHT_WIDGET_COLOR, callback);
+    }
+
+    /**
+     * Type 1 sets a solid color, falling back to defColor when the value does not parse, and type 2
+     * loads an uploaded image by id. Other types leave the view untouched and never call the
+     * callback. The callback runs only after a background was actually set.
+     */
+    public static void applyBackground(@NonNull final View view, @NonNull BgItem bgItem, int defColor, @Nullable final FinishCallback callback) {
         int type = bgItem.getType();
         // 1: 纯色背景, 2: 上传的图片背景
         if (type == 1) {
-            int color = ColorUtils.parse(bgItem.getValue(), DEFAULT_LIGHT_WIDGET_COLOR);
+            int color = ColorUtils.parse(bgItem.getValue(), defColor);
             view.setBackgroundColor(color);
             if(callback != null) {
                 callback.onFinish();
